The review list loader calls its listener straight from the worker thread it starts for each request. The listener most likely updates the screen, so every caller has to move back to the UI thread on its own. Requests can also overlap, for example a pull-to-refresh while an earlier page is still loading. Their replies then reach the listener in whatever order the network returns them, and a late, outdated page can overwrite a newer one. Results should arrive on the main thread, and only the most recent request should be answered.

Today each call to getShopDetailData builds a fresh map with seller_id and p and hands it to sendRequest. That method starts a new Thread, and the thread calls OkHttpUtil.getInstance().exec, parses the body and calls mBaseSingleLoadedListener directly. So onSuccess, onError and onException all run on that anonymous worker thread. The class comment even says so: "the listener is called from that thread". The presenter that owns this interactor passes itself as the listener, so it probably has to marshal each callback onto the UI thread before it touches a view. If it forgets, it crashes.

The second problem comes from the same structure. Nothing ties a reply to the call that caused it. mEvent_Tag is a single field that each call overwrites, which shows the class was written as if only one request is ever in flight. Nothing enforces that. Two quick calls start two threads, and both threads report to the same listener in completion order. Suppose the user refreshes (p "1") while a previous request is slow. The older reply can land after the fresh one and replace it.

I want to fix both problems in this class, because it owns the thread and knows which request is current. I am not going to push this work onto every presenter. Every result will be posted to a Handler bound to Looper.getMainLooper(). Each call will also be stamped with a sequence number from an AtomicInteger. When the posted runnable runs on the main thread, it compares its number with the latest one and silently drops the result if a newer call has been made since. The drop is logged under the existing tag ShopDetailDataImpl as "DROP STALE RESULT", so it is not invisible.

I do the comparison at delivery time on the main thread, not on the worker before posting. That closes a window. A new getShopDetailData call can happen between the worker's check and the moment the main queue runs the callback. The call comes from the presenter, so it is probably made on the main thread, and it increments the counter before any queued runnable runs. The check in the runnable therefore always sees the newest number. I use AtomicInteger and not a plain int so the increment stays safe even if a caller uses another thread.

One alternative the code suggests is to use mEvent_Tag itself to tell requests apart. That does not work. It is a caller-chosen tag, and repeated refreshes probably reuse the same value, so it cannot tell an old request from a new one. I also can't forward the tag to the listener, because the listener's three methods only take the entity or a message string. Another option is to cancel the older OkHttp call. That would need a handle from OkHttpUtil that exec does not give, so I leave the network layer alone and discard superseded results instead. The older thread still runs to completion. Its work is only thrown away.

In the code this means new imports for Handler, Looper and AtomicInteger, two final fields, and a Handler created in the constructor. getShopDetailData increments the counter and passes the number into sendRequest, which gains an int parameter. That is safe because sendRequest is private. The four direct listener calls become postSuccess, postError and postException, three small private helpers that each post a Runnable and check isLatest(seq) before calling the listener. I keep the three methods separate, not one generic deliver method, because each calls a different listener method from an anonymous class, and three explicit methods match the file's style. The Log.d calls inside the worker stay where they are, so GET FAIL, NETWORK ERROR and exception messages are still logged for every request, superseded or not.

Example one: a single call getShopDetailData("12", tag, "1") with a 200 reply. Today onSuccess runs on the worker thread. Afterwards the counter goes to 1, the worker posts, the runnable sees 1 == 1 and onSuccess runs on the main thread with the same parsed ShopEvaluateEntityResponse. Example two: calls with p "2" and then p "1" in quick succession, where the p "2" reply arrives last. Today both replies reach onSuccess, and the page 2 entity is delivered last and wins. Afterwards the counter is 2 when both runnables run. The p "1" result has sequence 2 and is delivered. The p "2" result has sequence 1 and is dropped.

Some edge cases. An empty body still parses to null and is still passed to onSuccess when it is the latest result, so that existing contract stays. I rewrite the comment above it to say the result only arrives if no newer call was made. The null-response path still reports "NETWORK ERROR" through onException, and the non-2xx path still reports "GET FAIL" through onError. Only the thread changes, plus the new dropping of superseded replies. The exception path captures e.getMessage() into the posted runnable. That message may be null, exactly as today. The constructor now touches Looper.getMainLooper(), which works from any thread on Android, but in plain JVM unit tests it probably needs Robolectric or a similar shadow.

The contract callers see does change. Callbacks now always arrive on the main thread, and a call supersedes every earlier unanswered one. The presenter probably issues a load-more only after the previous page has arrived, so legitimate overlap should be a refresh replacing a pending load, which is exactly the case to drop. I still need to check that the presenter does not already post to the main thread in a way that now double-hops. That would be harmless but redundant. I update the class comment to describe the new threading and superseding rule.

A test should pin down three things. A single successful request reaches onSuccess on the main looper. With two overlapping requests where the first finishes last, only the second request's callbacks fire. This holds for onError and onException as well as onSuccess. A null response from exec still produces onException("NETWORK ERROR"), and a non-2xx status still produces onError("GET FAIL").

@@ -7,6 +7,8 @@
  */
 package com.nordaro.tbmjbusiness.interactor.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,12 +23,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ===============================
  * 描    述：获取商户详情评论信息
  * ===============================
- * Loads one page of shop reviews on a new thread, and the listener is called from that thread.
+ * Loads one page of shop reviews on a new thread. The listener is called on the main thread,
+ * and only for the most recent call: a newer call supersedes every earlier one still in flight.
  */
 
 public class ShopDetailDataImpl implements ShopDetailInteractor {
@@ -39,6 +43,12 @@
     // 事件标志
     private int mEvent_Tag;
 
+    // 主线程 Handler，所有回调都在主线程执行
+    private final Handler mMainHandler;
+
+    // 请求序号，只有最新一次请求的结果会回调
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     /**
      * The listener is required, since every path calls it without a null check.
      */
@@ -46,6 +56,7 @@
 
         mBaseSingleLoadedListener = baseSingleLoadedListener;
         mGson = new GsonBuilder().create();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -59,10 +70,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("seller_id", id);
         hashMap.put("p", p);
-        sendRequest("/index.php/Api/Seller/evaluationList", hashMap);
+        int seq = mRequestSeq.incrementAndGet();
+        sendRequest("/index.php/Api/Seller/evaluationList", hashMap, seq);
     }
 
-    private void sendRequest(final String url, final HashMap<String, Object> hashMap) {
+    private void sendRequest(final String url, final HashMap<String, Object> hashMap, final int seq) {
 
         new Thread(new Runnable() {
             @Override
@@ -76,23 +88,24 @@
                             String body = response.body().string();
                             ShopEvaluateEntityResponse mShopDetailEntityResponse = mGson.fromJson(body, new TypeToken<ShopEvaluateEntityResponse>() {
                             }.getType());
-                            // Any parsed reply goes to onSuccess, including null from an empty
-                            // body, so the listener must check the content itself.
-                            mBaseSingleLoadedListener.onSuccess(mShopDetailEntityResponse);
+                            // Any parsed reply goes to onSuccess if no newer call was made,
+                            // including null from an empty body, so the listener must check
+                            // the content itself.
+                            postSuccess(seq, mShopDetailEntityResponse);
 
                         } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            postException(seq, e.getMessage());
                             Log.d("ShopDetailDataImpl" , e.getMessage());
                         }
                     } else {
                         // Only a non-2xx status reaches onError.
-                        mBaseSingleLoadedListener.onError("GET FAIL");
+                        postError(seq, "GET FAIL");
                         Log.d("ShopDetailDataImpl" , "GET FAIL");
                     }
 
                 } else {
-                    mBaseSingleLoadedListener.onException("NETWORK ERROR");
+                    postException(seq, "NETWORK ERROR");
                     Log.d("ShopDetailDataImpl" , "NETWORK ERROR");
                 }
 
@@ -100,4 +113,48 @@
 
         }).start();
     }
+
+    // 在主线程上判断，保证比较时已看到最新一次请求的序号
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    private void postSuccess(final int seq, final ShopEvaluateEntityResponse response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(seq)) {
+                    mBaseSingleLoadedListener.onSuccess(response);
+                } else {
+                    Log.d("ShopDetailDataImpl" , "DROP STALE RESULT");
+                }
+            }
+        });
+    }
+
+    private void postError(final int seq, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(seq)) {
+                    mBaseSingleLoadedListener.onError(msg);
+                } else {
+                    Log.d("ShopDetailDataImpl" , "DROP STALE RESULT");
+                }
+            }
+        });
+    }
+
+    private void postException(final int seq, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(seq)) {
+                    mBaseSingleLoadedListener.onException(msg);
+                } else {
+                    Log.d("ShopDetailDataImpl" , "DROP STALE RESULT");
+                }
+            }
+        });
+    }
 }
